The city list adapter takes a start index when its entries are updated, but ignores it: every update throws away all current rows and shows only the entries passed in. This rules out showing search results in pages, since a later page cannot be placed after the earlier ones. The start index should be honoured, and there should be an easy way to add a page after what is already shown. Passing 0 must behave exactly as it does now.

Right now `updateItems(List<PCA> items, int startindex)` accepts `startindex` and never reads it. If the adapter's list exists it is cleared, the new entries are added, and `notifyDataSetChanged` runs. So the parameter only hints at a feature that was never built. The search screen calls `updateItems(searchResults, 0)`, and that call must keep doing what it does today. Any value other than 0 currently gives the same result as 0, so nothing useful depends on that.

The meaning that fits the name is "the new entries start at this position". Rows before `startindex` stay, rows at or after it are dropped, and the passed entries fill in from there. I do this in place with `this.items.subList(startindex, this.items.size()).clear()`. That keeps the same `ArrayList` object, which the existing comment says matters for outside references to `items`. Building a fresh list and copying the prefix into it would break that property, so I avoid it. I also add `appendItems(List<PCA>)`. It simply calls `updateItems(items, getCount())`, so a caller loading the next page does not have to count rows itself. It is small, and it gives the paging case a name.

Edge cases come from the bounds. A `startindex` of 0 or below takes the existing `clear()` branch, so 0 behaves exactly as before and a negative value is treated like 0 instead of throwing. A `startindex` equal to or greater than the current size trims nothing, so every existing entry stays and the new ones go after them. This is also what `appendItems` relies on. A very large index therefore appends rather than leaving gaps or failing. When `this.items` is null, a new list is created and the index does not matter, because there is nothing to keep. `subList(...).clear()` is only reached when `startindex` is strictly between 0 and the size, so its bounds are always valid. `notifyDataSetChanged` still runs in every case.

Two examples. The adapter holds [A, B, C] and `updateItems([D, E], 2)` is called. Today the result is [D, E]. With the change it is [A, B, D, E]. With `updateItems([D, E], 0)` both old and new code give [D, E]. `appendItems([D, E])` on [A, B, C] gives [A, B, C, D, E], which is the same as `updateItems([D, E], 5)`. Tests should pin down the 0 case, an index inside the list, an index equal to the size, an index past the size, and a negative index, checking both `getCount()` and the order of the entries returned by `getItem`.

The header comment says `updateItems` replaces the list's contents. That stops being true for a nonzero index, so I reword it to describe the start index and mention the append helper. The comment above `clear()` still holds for that branch, and I add a short note for the trimming branch. The constructor and `getView` do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PCA entries, one row per entry, with each row's text taken from getDiquName;
  * taps on that text go to one shared listener. The adapter keeps its own copy of the list.
- * updateItems replaces the list's contents and redraws. getView reuses row views through a holder
+ * updateItems replaces the list's contents from a start index onward (0 replaces everything) and
+ * redraws; appendItems adds a further page after the current entries. getView reuses row views through a holder
  * stored in each view's tag.
  */
 package app.adapter;
@@ -42,13 +43,25 @@
     public void updateItems(List<PCA> items, int startindex) {
         if (null == this.items) {
             this.items = new ArrayList<PCA>();
-        } else {
+        } else if (startindex <= 0) {
             // Clearing and refilling the same list object keeps any outside reference to items
             // pointing at the current contents.
             this.items.clear();
+        } else if (startindex < this.items.size()) {
+            // Keep the entries before startindex and drop the rest in place, so a later page of
+            // results takes their position without the caller resending the earlier entries.
+            this.items.subList(startindex, this.items.size()).clear();
         }
+        // A startindex at or past the current size keeps every entry and appends after them.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown and redraws.
+     */
+    public void appendItems(List<PCA> items) {
+        updateItems(items, getCount());
     }
 
     @Override
